The "more apps" store search opened from the exit flow is unreliable. The search link is built by pasting the publisher query, which contains a colon and a space, straight into a string, so the link handed to the store is not a well-formed URI. The store may read that query wrongly.

The code also decides whether a store exists by asking the package manager first. On newer Android versions that check can report no store even when one is installed, so the user sees the "missing market" toast and never reaches the store.

Wanted: a correctly encoded search link, and the toast only when opening the store really fails.

Today `openMarketSearch` builds its intent from the literal string "market://search?q=pub:Example Publisher" through `Uri.parse`. `Uri.parse` does not validate or encode anything. It keeps the string exactly as given, so the query value goes out with a raw space in it. A raw space is not allowed in a URI. A receiving app that re-parses or re-encodes the link may cut the query at the space, or read the whole thing as a plain text search instead of a publisher filter. The colon after "pub" is less dangerous, but it is also a reserved character sitting unescaped in a query value. The search a user lands on is therefore at the mercy of how tolerant the store's parser is.

The second weakness is the guard around `startActivity`. The code calls `intent.resolveActivity(activity.getPackageManager())` and only starts the activity when that returns non-null. Otherwise it shows `R.string.error_missing_market`.

On recent Android releases, package visibility rules hide other apps from an app that targets those releases, unless the manifest declares a matching queries entry. In that situation `resolveActivity` probably returns null although a store is installed. The user then gets the error toast for a perfectly working device.

The check also does not guarantee the opposite case. A handler it reports can still fail to start, for example an activity that is not exported. That failure would throw straight out of `openMarketSearch` into whichever listener called it. It is called from `MarketSearchClickListener` and `MarketSearchDialogListener`, so a crash there would come out of a button click.

For the link itself I want `Uri.Builder`. I set the scheme "market" and the authority "search", and pass the query through `appendQueryParameter("q", "pub:Example Publisher")`. The builder encodes the value, so the resulting string becomes "market://search?q=pub%3AExample%20Publisher". Calling `getQueryParameter("q")` on that Uri decodes back to "pub:Example Publisher". Whatever the store reads is exactly the publisher filter the app means.

I could instead run `Uri.encode` over the hand-written string. That means remembering which characters to leave alone, and it keeps the fragile concatenation the problem comes from. The builder says what each part is, and that is what the store expects to parse.

I keep the parts of the link as private constants at the top of the class, with a short comment on why the query goes through the builder. They are private, so no caller can depend on them. The visible behaviour for callers is the same method with the same signature, and the same toast text on failure.

For starting the store, the idiomatic answer is to stop asking first. Call `startActivity` and catch `ActivityNotFoundException`, which is what the platform throws when nothing can handle the intent. That covers the real "no store" case without depending on package visibility. I also catch `SecurityException`, which is what a reported but unusable handler throws.

Both catches show the same toast, so I put the `Toast.makeText(..., R.string.error_missing_market, Toast.LENGTH_LONG)` call in a small private helper rather than writing it twice. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Intent` import.

The alternative the code itself suggests is to keep `resolveActivity` and add a queries element to the manifest. That touches a different file and still leaves the non-exported case open. It also keeps a two-step check where the outcome can change between the check and the start. Try-and-catch is a single step and needs no manifest knowledge.

Two examples. On a device with a store, where the app cannot see it, the present code has `resolveActivity` return null and only the toast appears. With the new code, `startActivity` succeeds and the store opens on "pub%3AExample%20Publisher", which it decodes to the intended query. On a device without any handler, the present code shows the toast via the null branch. The new code reaches `ActivityNotFoundException` and shows the same toast, so that case looks unchanged to the user.

Edge cases are few. The intent and its data are built before the try block, so only the start itself is guarded, and no other exception is swallowed. The method is still static and package-private with the same parameter, so both listener classes keep compiling and calling it as they do.

The class comment at the top describes `openMarketSearch` only as callable directly. I extend that sentence to say the link is encoded and that the toast appears only when starting the store fails. The old inline comment claims that checking for a handler first is what avoids the exception. That is no longer how it works, so I replace it with one explaining why the start is attempted and its failure caught.

A Robolectric test should pin down three things. The first is that the started intent's data string equals "market://search?q=pub%3AExample%20Publisher" and its "q" parameter decodes to "pub:Example Publisher". The second is that with no resolvable activity, no exception escapes and the latest toast carries the `error_missing_market` text. The third is that when the shadow application is set to throw `SecurityException` on start, the same toast appears.

@@ -3,11 +3,13 @@
  * wires its buttons to small listener objects that do the work when clicked. The save dialog
  * passes the file name field, the image bytes and the dialog itself to SaveSkinClickListener. The
  * other dialogs pass the activity, so their listeners can finish it, open its settings or open the
- * store. The store search can also be called directly through openMarketSearch.
+ * store. The store search can also be called directly through openMarketSearch, which builds the
+ * search link with its query encoded and shows a toast only when starting the store actually fails.
  */
 package ru.solrevia.skineditorforminecraft;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,6 +21,13 @@
 import ru.solrevia.bestskineditorforminecraft.R;
 
 public abstract class DialogHelper {
+
+    // Parts of the store search link. The query holds a colon and a space, so it is handed to
+    // Uri.Builder as a query parameter and encoded there instead of being pasted into a string.
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_SEARCH_AUTHORITY = "search";
+    private static final String MARKET_QUERY_PARAMETER = "q";
+    private static final String MARKET_PUBLISHER_QUERY = "pub:Example Publisher";
 
     public static void showSaveDialog(Activity activity, String name, byte[] imageBytes) {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
@@ -88,14 +97,26 @@
     }
     
     static void openMarketSearch(Activity activity) {
-        String marketIntentUri = "market://search?q=pub:Example Publisher";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketIntentUri));
-        // Checking for a handler first avoids the exception startActivity throws when no installed
-        // app can open market links; the user gets a toast instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        Uri marketUri = new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_SEARCH_AUTHORITY)
+                .appendQueryParameter(MARKET_QUERY_PARAMETER, MARKET_PUBLISHER_QUERY)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // Asking the package manager first is not reliable: package visibility rules can hide an
+        // installed store, and a handler it does report can still refuse to start. Starting the
+        // activity and catching the failure covers both, so the toast appears only when nothing
+        // could open the link.
+        try {
             activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, R.string.error_missing_market, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            showMissingMarketToast(activity);
+        } catch (SecurityException e) {
+            showMissingMarketToast(activity);
         }
     }
+
+    private static void showMissingMarketToast(Activity activity) {
+        Toast.makeText(activity, R.string.error_missing_market, Toast.LENGTH_LONG).show();
+    }
 }
